The payout request screen handles leaving wrongly in two cases. If the activity is recreated while an error dialog is open, tapping that dialog's button closes the whole screen, although the payout failed and the driver should be able to try again. And when the driver goes back and the activity finishes, the view model is never told, because only removal of the fragment itself counts as leaving. An error must always leave the screen open, and every real exit must be reported as back, except closing through the success dialog, which must stay unreported.

Two things decide how this screen is left: the callback that the result dialogs carry and the check in onDestroy. Both are slightly wrong, and the two faults meet in the same place, because correcting the onDestroy check requires knowing whether the success dialog was what closed the screen. I therefore treat them as one problem: which actions close the payout request, and which of those exits the view model hears about as a back action.

The dialog fault comes from the shared tag. The events observer builds either a success or an error dialog and shows both under TAG_RESULT, whose value is "payout_result". Only the success dialog is given resultCallback when it is built. onCreate, however, attaches resultCallback to TAG_RESULT on every creation, so that a fragment rebuilt after recreation can serve a dialog that was already open. A tag lookup cannot tell which kind of dialog it has found, so a restored error dialog is handed the callback that calls activity?.finish().

Take an Error event followed by a rotation. Before the rotation the error dialog has only what createErrorDialog gave it, and nothing in that call closes the screen. After the rotation the dialog is restored under "payout_result", and the new fragment attaches resultCallback to that tag. Tapping the button now dismisses the dialog and finishes the activity. The same dialog behaves differently depending on whether the device was turned, and the driver loses the confirm button just when a second attempt makes sense.

Separate tags are the direct answer. The success dialog goes under TAG_SUCCESS with the value "payout_result_success", and the error dialog under TAG_ERROR with the value "payout_result_error". onCreate attaches one callback to each. In the same example, the restored error dialog matches only TAG_ERROR, so a tap dismisses it and the screen stays open. A restored success dialog still matches the tag whose callback closes the screen, so that path keeps working after recreation.

I considered keeping one tag and letting the callback inspect the payload or the dialog to decide whether to finish. That would rest on what the factory puts into the payload, which this fragment does not control. I also considered remembering the last event in saved state, but that duplicates what the tag can already express. The tag is saved together with the dialog, so the two cannot drift apart.

For the error tag I could simply attach nothing and rely on the dialog's default behaviour after restoration. That is probably enough, but this code gives no guarantee that a restored dialog without a callback still dismisses on a tap. An errorCallback that only calls dismissAllowingStateLoss makes the outcome explicit, and it uses the same DefaultDialogCallback override that the success side already uses. I rename resultCallback to successCallback, since it no longer serves both results.

The second fault is in onDestroy, which calls onBackClicked only if isRemoving is true. A fragment's isRemoving says whether the fragment is being removed from its activity; it does not say whether that activity is finishing. The screen is opened through SimpleActivity.createCommand, and the payout confirmation deep link uses the same command, so the fragment probably lives alone in its activity and back most likely finishes that activity. In that case isRemoving stays false and the view model hears nothing.

With concrete values, a back press that finishes the activity reaches onDestroy with isRemoving false and activity.isFinishing true. Today the condition is false and onBackClicked is skipped. The new condition treats either flag as leaving, so onBackClicked is called once. A rotation reaches onDestroy with both flags false and stays silent, as it does now. A fragment removed from an activity that lives on has isRemoving true and is reported as before.

Adding isFinishing alone would create a new mistake. The success callback closes the screen with activity?.finish(), so confirming a payout and tapping the button would also arrive in onDestroy with isFinishing true and would be reported as a back action, which it is not today. The closedBySuccess flag prevents this: the success callback sets it just before finishing, and onDestroy reports only when it is false. A plain field is sufficient, because finish leads to the destruction of the same fragment instance that handled the tap. If the screen was recreated earlier, the new instance has attached its own callback and sets its own flag.

Reporting from inside a back press handler would be an alternative, but it would miss the other ways an activity can be finished, and it would have to cooperate with whatever the host already does on back. The existing hook asks only whether the screen is going away for good, and I keep that meaning. It follows that any finish not started by the success dialog counts as back, just as any removal of the fragment does today.

One edge case is a success dialog that goes away without its button being tapped, if the dialog allows that. The callback overrides onAction only, so the screen stays open and the flag stays false. When the driver then leaves with back, the exit is reported as back, which is accurate. Two dialogs open at once under different tags are unlikely, because a new result needs another tap on the confirm button behind the first dialog.

With two tags, each branch of the observer has to build its dialog and show it under the matching tag. I move the two branches into showPayoutRequested and showPayoutFailed, so that dialog, callback and tag are chosen together and the observer only dispatches. The contents do not change: a Success event with null text and null comment still gets the earnings_payout_requested title and an empty message, and the error dialog is still built from the throwable. The comments that mention the single tag, and the one that explains isRemoving, have to be brought up to date as well.

Tests should pin down both halves. For the dialogs, emit an Error, recreate the activity, tap the button, and check that the activity is not finishing; then do the same with a Success and check that it is. For the exit, finish the activity directly and expect exactly one onBackClicked, recreate it and expect none, and close it through the success dialog and expect none. The success case after recreation matters most, because it exercises the success tag, its callback and the closedBySuccess flag together.

@@ -1,10 +1,11 @@
 /*
  * Shows the payout request before confirmation. The view model's config fills the section list and
  * the optional info and comment texts. The confirm button asks the view model to request the
- * payout, and each result event opens a success or error dialog under one tag. The success
- * dialog's button closes the activity through resultCallback. The confirm button doubles as the
- * loading indicator. When the fragment is removed for good, the view model hears about it as a
- * back action.
+ * payout, and each result event opens a success or error dialog, each kind under its own tag. The
+ * success dialog's button closes the activity through successCallback, while the error dialog
+ * leaves the screen open. The confirm button doubles as the loading indicator. When the screen is
+ * left for good in any way other than through the success dialog, the view model hears about it as
+ * a back action.
  */
 package ee.peldevel.driver.ui.screens.earnings.v2.payout.request
 
@@ -52,13 +53,28 @@
         .addDelegate(GenericTitleDelegate())
         .addDelegate(GenericItemDelegate({ viewModel.onPayoutDetailsClicked() }))
 
-    // Closes the screen once the driver has read the result.
-    private val resultCallback = object : DefaultDialogCallback() {
+    /**
+     * Set when the success dialog closes the screen, so that onDestroy does not report this exit
+     * as a back action.
+     */
+    private var closedBySuccess = false
+
+    // Closes the screen once the driver has read that the payout is requested.
+    private val successCallback = object : DefaultDialogCallback() {
         override fun onAction(dialog: BaseDialogFragment, view: View, payload: Any) {
             // Dismissing while allowing state loss works even after the state is saved. The
             // activity may be null once the fragment is detached, hence the safe call.
             dialog.dismissAllowingStateLoss()
+            closedBySuccess = true
             activity?.finish()
+        }
+    }
+
+    // Only dismisses the dialog, so that the driver can try again. It serves error dialogs that are
+    // restored after recreation.
+    private val errorCallback = object : DefaultDialogCallback() {
+        override fun onAction(dialog: BaseDialogFragment, view: View, payload: Any) {
+            dialog.dismissAllowingStateLoss()
         }
     }
 
@@ -68,8 +84,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every creation, so a fragment rebuilt after recreation registers its own
-        // callback under TAG_RESULT, the tag the result dialogs are shown with.
-        BaseDialogFragment.attachCallback(parentFragmentManager, TAG_RESULT, resultCallback)
+        // callbacks. Each kind of result dialog has its own tag, so a restored error dialog never
+        // receives the callback that closes the screen.
+        BaseDialogFragment.attachCallback(parentFragmentManager, TAG_SUCCESS, successCallback)
+        BaseDialogFragment.attachCallback(parentFragmentManager, TAG_ERROR, errorCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,24 +105,13 @@
             binding.commentText.isVisible = config.comment != null
             binding.commentText.text = config.comment
         }
-        // The success title falls back to the generic requested text when the event has none, and
-        // a null comment becomes an empty message. Only the success dialog is given
-        // resultCallback, the callback that closes the screen; the error dialog is built from the
-        // throwable alone.
+        // Both dialogs are shown through the activity, each under the tag that its callback was
+        // attached for in onCreate.
         viewModel.events.observe(viewLifecycleOwner) { event ->
-            val dialog = when (event) {
-                is PayoutRequestViewModel.EventResult.Success -> NotificationWithIconDialogFactory.createSuccessDialog(
-                    title = event.text ?: getString(R.string.earnings_payout_requested),
-                    message = event.comment.orEmpty(),
-                    buttonText = getString(R.string.ok_lowercase),
-                    callback = resultCallback,
-                )
-                is PayoutRequestViewModel.EventResult.Error ->
-                    NotificationWithIconDialogFactory.createErrorDialog(requireContext(), event.throwable)
+            when (event) {
+                is PayoutRequestViewModel.EventResult.Success -> showPayoutRequested(event)
+                is PayoutRequestViewModel.EventResult.Error -> showPayoutFailed(event)
             }
-            // Shown through the activity under TAG_RESULT, the tag that resultCallback was
-            // attached for in onCreate.
-            FragmentUtils.showDialogInActivity(dialog, requireActivity(), TAG_RESULT)
         }
     }
 
@@ -115,15 +122,40 @@
 
     override fun hideLoading() = binding.confirmButton.hideLoading()
 
+    /**
+     * The title falls back to the generic requested text when the event has none, and a null
+     * comment becomes an empty message. The dialog's button closes the screen.
+     */
+    private fun showPayoutRequested(event: PayoutRequestViewModel.EventResult.Success) {
+        val dialog = NotificationWithIconDialogFactory.createSuccessDialog(
+            title = event.text ?: getString(R.string.earnings_payout_requested),
+            message = event.comment.orEmpty(),
+            buttonText = getString(R.string.ok_lowercase),
+            callback = successCallback,
+        )
+        FragmentUtils.showDialogInActivity(dialog, requireActivity(), TAG_SUCCESS)
+    }
+
+    /**
+     * The dialog is built from the throwable alone and leaves the screen open.
+     */
+    private fun showPayoutFailed(event: PayoutRequestViewModel.EventResult.Error) {
+        val dialog = NotificationWithIconDialogFactory.createErrorDialog(requireContext(), event.throwable)
+        FragmentUtils.showDialogInActivity(dialog, requireActivity(), TAG_ERROR)
+    }
+
     override fun onDestroy() {
-        // isRemoving is true only when the fragment is being removed, not when it is destroyed for
-        // a configuration change, so the back event is reported only on a real exit.
-        if (isRemoving) viewModel.onBackClicked()
+        // isRemoving is true only when the fragment itself is being removed. It stays false when
+        // the whole activity finishes, so isFinishing is checked too. Neither is true for a
+        // configuration change, so the back event is reported only on a real exit.
+        val isLeaving = isRemoving || activity?.isFinishing == true
+        if (isLeaving && !closedBySuccess) viewModel.onBackClicked()
         super.onDestroy()
     }
 
     companion object {
-        private const val TAG_RESULT = "payout_result"
+        private const val TAG_SUCCESS = "payout_result_success"
+        private const val TAG_ERROR = "payout_result_error"
 
         fun createCommand(): RoutingCommand = SimpleActivity.createCommand(PayoutRequestFragment::class.java)
     }
